Every mossy stairs block gets the same fixed base block today: one hard-coded block for all wood stairs and another for all stone stairs. Mossy brick, quartz or purpur stairs therefore share a base with plain stone, and any behaviour the stairs take from their base follows that block rather than the stairs' own mossy counterpart. Each stairs name already has a mossy full block of the same family in the mod. Stairs should use that matching mossy block as their base, and fall back to today's defaults only when no match exists.

Right now the stairs loop picks the base state from the '1' prefix alone. A wood entry gets Blocks.f_50705_.m_49966_() and anything else gets Blocks.f_50069_.m_49966_(). The name plays no part in it. mossy_brick_stairs, mossy_purpur_stairs and mossy_stone_stairs all end up with the same base. Whatever a stairs block takes from its base state, probably some of its interaction and resistance behaviour, so follows a generic block and not the mossy block the stairs are cut from.

The right base already exists. The allBlocks loop registers a plain Block for mossy_bricks, mossy_purpur_block, mossy_oak_planks and so on, and it runs before the stairs loop. What is missing is a way to keep those blocks and a rule that ties a stairs name to a full-block name.

I check the stairsSlabs entries against allBlocks to get that rule. Many match exactly: andesite, cut_copper, prismarine, stone, smooth_sandstone. Brick-style names need a trailing "s": brick to bricks, deepslate_tile to deepslate_tiles, polished_blackstone_brick to polished_blackstone_bricks. Wood names need "_planks": oak to oak_planks, bamboo to bamboo_planks. The bamboo_mosaic entry matches exactly. Purpur, quartz and smooth_quartz need "_block". So the lookup tries the exact name first, then "s", "_planks" and "_block" in that order. With the current arrays every stairs entry finds its block, and the old defaults stay only as a fallback for future entries that match nothing. The fallback keeps the prefix split: Blocks.f_50705_ for wood and Blocks.f_50069_ for stone.

I considered an explicit table from stairs name to full-block name. That would be a fourth parallel array to keep in sync by hand. A short suffix list fits the naming already used across these arrays. A combined name in the '1' style was also an option, but it would change the strings that build registry ids, and those ids have to stay as they are. Trying the exact name first matters. For "stone" the first lookup hits mossy_stone, and "stones" is never tried.

To do this, the allBlocks loop has to hold on to each Block it creates. I restructure it so the prefix check only strips the '1' and picks the properties. The block is then registered and put into a map keyed by the unprefixed name. Registration order, ids and properties stay exactly as before. The map is a local in onInitialize and is passed to a small static helper. Static state would outlive a second initialisation. The helper returns the matching mossy block or the given fallback. The stairs loop asks it for a base and calls m_49966_() on the result. Slabs take no base state, so they do not change.

Take "1oak". Today it registers mossy_oak_stairs over Blocks.f_50705_'s default state. With the change, "oak" and "oaks" miss, "oak_planks" hits, and the stairs sit on mossy_oak_planks' default state. Take "brick". Today that is Blocks.f_50069_. Afterwards the exact lookup misses, "bricks" hits, and the base is mossy_bricks. Ids, item counts, the order of the creative tab and the final block and item totals do not change. MossTool lookups by id behave as before, so the test's expectation of mossy_oak_stairs and mossy_stone ids still holds.

One edge case is ordering. The allBlocks loop has to stay ahead of the stairs loop, or every lookup falls back. I say so in the map's comment. Another is a stairs name for which a suffix happens to hit an unrelated block. That cannot happen with today's names, and the exact-first order keeps it unlikely. I rewrite the stairs comment that names the fixed bases so it describes the lookup, and I extend the header comment. The new code uses java.util.HashMap and java.util.Map, so both imports are needed.

A test should register the mod and check that every mossy_*_stairs id has a mossy full block reachable under the same rule, so no current entry silently uses the fallback. It should also check that the ids for stairs and slabs are unchanged, with mossy_oak_stairs still present.

@@ -4,7 +4,8 @@
  * dropped; all others get Utils.stone. The registered ids have the form wafflesmoss:mossy_<name>,
  * which is what MossTool looks up under this mod's namespace, so each listed base block can be
  * switched to its mossy form. Stairs, slabs, walls, fences and gates are added the same way with
- * type suffixes.
+ * type suffixes. Stairs use the matching mossy full block from allBlocks as their base state when
+ * there is one.
  */
 package tortatra.wafflesmoss;
 
@@ -24,6 +25,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WafflesMoss implements ModInitializer {
 	/**
@@ -71,6 +75,23 @@
 			"white_terracotta", "yellow_terracotta", "deepslate_tiles", "prismarine", "smooth_quartz_block", "smooth_red_sandstone",
 			"smooth_sandstone" };
 
+	/**
+	 * Tried in order after a stairs name when its exact name has no full block, e.g. "brick" ->
+	 * "bricks", "oak" -> "oak_planks", "purpur" -> "purpur_block".
+	 */
+	private static final String[] fullBlockSuffixes = { "s", "_planks", "_block" };
+
+	/**
+	 * Returns the mossy full block matching a stairs name (without the '1' prefix), or the fallback
+	 * when allBlocks has none.
+	 */
+	private static Block baseFor(Map<String, Block> fullBlocks, String name, Block fallback) {
+		Block base = fullBlocks.get(name);
+		for (int i = 0; base == null && i < fullBlockSuffixes.length; i++)
+			base = fullBlocks.get(name + fullBlockSuffixes[i]);
+		return base != null ? base : fallback;
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initialising...!");
@@ -83,24 +104,34 @@
 		ResourceKey<CreativeModeTab> group = Utils.registerGroup("moss", () -> new ItemStack(mossy_trowel));
 		Utils.registerItem("mossy_trowel", mossy_trowel, group);
 
+		// Plain mossy blocks keyed by name without the '1' prefix. This loop must stay before the
+		// stairs loop, which looks its bases up here.
+		Map<String, Block> fullBlocks = new HashMap<>();
 		for (String name : allBlocks) {
 			// "1acacia_log" registers mossy_acacia_log with wood properties, while "andesite"
 			// registers mossy_andesite with stone properties.
-			if (name.charAt(0) == '1')
-				Utils.registerBlock("mossy_" + name.substring(1), new Block(Utils.wood), group);
-			else
-				Utils.registerBlock("mossy_" + name, new Block(Utils.stone), group);
+			Block block;
+			if (name.charAt(0) == '1') {
+				name = name.substring(1);
+				block = new Block(Utils.wood);
+			} else
+				block = new Block(Utils.stone);
+			Utils.registerBlock("mossy_" + name, block, group);
+			fullBlocks.put(name, block);
 		}
 
 		for (String name : stairsSlabs) {
 			// Each entry makes a _stairs and a _slab block. Stairs also take a base block state:
-			// Blocks.f_50705_ for wood and Blocks.f_50069_ for stone.
+			// the matching mossy full block, or Blocks.f_50705_ for wood and Blocks.f_50069_ for
+			// stone when allBlocks has no match.
 			if (name.charAt(0) == '1') {
 				name = name.substring(1);
-				Utils.registerBlock("mossy_" + name + "_stairs", new StairBlock(Blocks.f_50705_.m_49966_(), Utils.wood), group);
+				Block base = baseFor(fullBlocks, name, Blocks.f_50705_);
+				Utils.registerBlock("mossy_" + name + "_stairs", new StairBlock(base.m_49966_(), Utils.wood), group);
 				Utils.registerBlock("mossy_" + name + "_slab", new SlabBlock(Utils.wood), group);
 			} else {
-				Utils.registerBlock("mossy_" + name + "_stairs", new StairBlock(Blocks.f_50069_.m_49966_(), Utils.stone), group);
+				Block base = baseFor(fullBlocks, name, Blocks.f_50069_);
+				Utils.registerBlock("mossy_" + name + "_stairs", new StairBlock(base.m_49966_(), Utils.stone), group);
 				Utils.registerBlock("mossy_" + name + "_slab", new SlabBlock(Utils.stone), group);
 			}
 		}
